The message dialog hides its failures. If the BLE wrapper is not available when a button is pressed, nothing is sent, yet the log still says "start sending string" and the user gets no feedback. The press looks like it worked. The free-text button also sends whatever is in the field, including an empty or whitespace-only message. Sends should only be logged as starting when they really go out. A missing connection should be reported to the user, and the wrapper should get another chance to become available. A blank message should be refused and marked on the field.

Each of the three buttons in this dialog follows the same pattern. It logs "start sending string: " plus the text, then checks mBleWrapper against null, and only then calls userMessage. The log line comes before the check, so it is written whether or not anything is sent. When mBleWrapper is null the press does nothing visible and nothing in the log says so. Anyone reading the log sees a send that never happened.

mBleWrapper is assigned once, from BleWrapper.getInstance(), at the end of onCreateView. If the singleton is not ready at that moment, the field stays null for the life of the dialog. Every later press then fails silently, even if the wrapper has become available since. That is the cause of the silent failure: one early lookup, no retry, and no report.

The third button has its own gap. It reads mEditMessage at click time and sends the text as is. The comment above it says so plainly: an empty field sends an empty string. An empty or all-space message to the device is almost certainly a mistake by the user. The right response is to say so on the field rather than push a blank line to the device.

I want one place that owns the act of sending. Today the same check, log and call are copied three times, and fixing the error path three times would invite drift between the buttons. So I will add a private helper that takes the clicked View and the text. It makes sure a wrapper is available, reports failure if not, and otherwise logs and sends. All three listeners call it, and the "start sending string" line moves into it after the null check. That way the line is only written when userMessage is actually about to be called.

To report failure to the user I use a Toast. The file already depends on the Android widget package, so Toast only needs its import. For the Context I take the View passed to onClick rather than something from the dialog's base class. The clicked view always has a context, and this keeps the helper independent of what DFBase provides. The text is short and plain: the device is not ready and the message was not sent. The log gets its own line through UtilDBG.i, the same logging call the file already uses, naming the string that could not be sent.

For recovery, the helper calls BleWrapper.getInstance() again when mBleWrapper is null, before giving up. That is the same call onCreateView already makes, so it adds no new dependency. If the wrapper has appeared since the dialog was built, the press now succeeds and the field keeps the instance for later presses. I prefer this to fetching the instance on every click. It leaves the existing assignment in onCreateView as the normal path, and the comment there, which says the listeners find the field already set, stays true in the usual case.

onCreateView itself should also note a failed lookup. If getInstance() returns null there, I log that the wrapper is not available yet and that messages cannot be sent. That gives a trace at the point the problem first shows, rather than only at the first press. The rest of onCreateView, including setupButtons and the return, stays as it is.

For the free-text button I check the trimmed text for zero length before sending. If it is blank, I log that the field is empty, put an error on mEditMessage with setError, and return without calling the helper. If it is not blank, I clear any earlier error with setError(null) and send the text exactly as typed. Trimming is used only for the test and not for the content, so a message with leading spaces the user meant to include still goes out unchanged. The comment above this block currently describes the empty-string behaviour, so I replace it with one that says blank input is refused and marked on the field.

The predefined buttons need no blank check. mStrPredefine1 and mStrPredefine2 are final, non-empty literals that also serve as the button labels. They go straight to the helper. The comment on mBleWrapper says a send that finds it null skips sending but still writes the log line. That becomes false, so I rewrite it to describe the retry and the reported failure.

Two examples show the difference. Suppose the wrapper is null when "Take medicine at 11:00" is pressed. Today the log reads "start sending string: Take medicine at 11:00" and nothing is sent. With the new lines the helper first retries getInstance(). If that still gives null, the log reads "cannot send string, no BleWrapper: Take medicine at 11:00" and the user sees the toast. If the retry succeeds, the normal log line is written and the message is sent. Now suppose the field holds three spaces and the wrapper is present. Today "start sending string:    " is logged and three spaces go to the device. With the new lines nothing is sent, the log says the field is empty, and the field shows the error.

Edge cases are few. If the user fixes a blank field and presses again, the error is cleared before the send, so a stale marker does not linger. A toast on a null wrapper can repeat on every press; that is acceptable, since every press really did fail. The helper never throws on its own account, and I leave the behaviour of userMessage alone. What it does with a connected but busy device is its business, and I do not wrap it in guesses about exceptions it may raise.

A test should check several things. A blank or whitespace-only field never reaches userMessage and sets an error on the field. A non-blank field is sent unchanged, including surrounding spaces. A null wrapper leads to a retry and, on a second null, a failure log with no "start sending string" line. A wrapper that becomes available after onCreateView is picked up on the next press. The predefined buttons should still send their exact label text.

@@ -13,14 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralneza.bodysensor.util.UtilDBG;
 
 public class DFUserCalendar extends DFBase {
 
     /**
-     * Null until onCreateView fetches the singleton; every send checks for null and then skips
-     * sending, though the log line is still written.
+     * Null until onCreateView fetches the singleton. A send that finds it still null fetches it
+     * again and, if that also fails, logs the failure and tells the user instead of sending.
      */
     private BleWrapper mBleWrapper;
     private EditText mEditMessage;
@@ -70,10 +71,7 @@
         Predefine1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilDBG.i("start sending string: " + mStrPredefine1);
-                if( mBleWrapper != null ) {
-                    mBleWrapper.userMessage(mStrPredefine1);
-                }
+                sendMessage(v, mStrPredefine1);
             }
         });
 
@@ -82,10 +80,7 @@
         Predefine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilDBG.i("start sending string: " + mStrPredefine2);
-                if( mBleWrapper != null ) {
-                    mBleWrapper.userMessage(mStrPredefine2);
-                }
+                sendMessage(v, mStrPredefine2);
             }
         });
 
@@ -93,12 +88,15 @@
         CalendarDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so an empty field sends an empty string.
+                // Read at click time; a blank field is refused and marked on the field itself.
                 String strMessage = mEditMessage.getText().toString();
-                UtilDBG.i("start sending string: " + strMessage);
-                if( mBleWrapper != null ) {
-                    mBleWrapper.userMessage(strMessage);
+                if( strMessage.trim().length() == 0 ) {
+                    UtilDBG.i("not sending: message field is empty");
+                    mEditMessage.setError("Enter a message to send");
+                    return;
                 }
+                mEditMessage.setError(null);
+                sendMessage(v, strMessage);
 
             }
         });
@@ -106,8 +104,29 @@
         // Assigned after the listeners are registered; they reach the field only when clicked, by
         // which point it holds the instance.
         mBleWrapper = BleWrapper.getInstance();
+        if( mBleWrapper == null ) {
+            UtilDBG.i("BleWrapper not available yet, messages cannot be sent");
+        }
         setupButtons(v);
 
         return v;
     }
+
+    /**
+     * Sends one message through the wrapper. When no wrapper can be obtained, the failure is
+     * logged and shown to the user so the click does not appear to succeed.
+     */
+    private void sendMessage(View source, String strMessage) {
+        if( mBleWrapper == null ) {
+            mBleWrapper = BleWrapper.getInstance();
+        }
+        if( mBleWrapper == null ) {
+            UtilDBG.i("cannot send string, no BleWrapper: " + strMessage);
+            Toast.makeText(source.getContext(), "Device not ready, message not sent",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UtilDBG.i("start sending string: " + strMessage);
+        mBleWrapper.userMessage(strMessage);
+    }
 }
